Logging out can leave the app half logged in. Clearing the cached account, clearing the cached user info, clearing the saved login flag and opening the login screen all share one failure path. If any step throws, every step after it is skipped. The user then stays on the logged-in screens, and because the saved flag still says "logged in", the next start skips the login screen. The local logout has the same weakness between clearing the flag and navigating. Every cleanup step should be attempted, and the user should always end up at the login screen.

Today `logout` has two try blocks. The first wraps `EMChatManager.getInstance().logout()` and already shows the intended attitude: a chat failure is swallowed so the local cleanup still runs. The second block is where that breaks down. It holds `UserBean.updateUserBean(context, null)`, `UserInfo.updateUserInfo(context, null)`, `BaseInfo.setLoginStatus(context, false)` and the start of `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, all under a single empty catch. An exception from the first cache write therefore silently cancels the other three steps.

Those later steps are the ones that matter most. If the login flag is never cleared, `login` will see `BaseInfo.getLoginStatus(context)` as true on the next start, skip the login screen and call `initAfterLogin` against partly cleared data. If the navigation never happens, the user who pressed log out stays where they are, and nothing signals that anything went wrong. `logoutLocal` has the same shape on a smaller scale: if `setLoginStatus` throws, the intent to the login screen is never started.

The callers are the settings click listener and the organisation save callback, which both call `logout(activity)`, plus the splash and login subscribers that depend on the login flag being accurate. None of them can compensate, because `logout` returns normally in every case.

My fix is to give each cleanup step its own try and catch, keeping the existing empty-catch style. The order of the steps stays as it is: chat logout, user bean, user info, login flag, login screen. I am not reordering them. The point is that each step is attempted, not that one step comes first. Clearing the flag before the chat logout would also be defensible, but it changes the order for no gain once every step runs anyway.

The intent-building code is now needed, unchanged, in both logout paths. I move it into a private helper that starts `LoginActivity` with NEW_TASK and CLEAR_TASK inside its own try. The comment explaining why CLEAR_TASK is used moves with that code into the helper's doc comment, so it stays true. I deliberately leave `login`'s else branch alone: it uses only NEW_TASK, because it opens the login screen from a possibly non-activity context without tearing down the task. Routing it through the helper would change behaviour that callers get today. The file header also describes `logout`, so I extend that sentence to say each step is attempted even when an earlier one fails.

Take an example where `UserBean.updateUserBean(context, null)` throws, say because the cache write fails. Under the present lines, `UserInfo` is not cleared, the login flag stays true, no activity is started, and `logout` returns quietly. Under the new lines, that exception is swallowed on its own. `UserInfo` is still cleared, the flag becomes false, and `LoginActivity` opens in a cleared task. In the normal case where nothing throws, both versions perform the same calls in the same order with the same intent flags, so a successful logout looks exactly as before.

For `logoutLocal`, suppose `setLoginStatus` throws. Today the user is stranded on the current screen. After the change the login screen still opens, because navigation no longer sits inside the same try. The flag may still be true in that case, and nothing in this method can repair that. Still, landing on the login screen is strictly better than staying put.

A test should make `UserBean.updateUserBean` throw and then assert three things: `UserInfo.updateUserInfo` was still called with null, `BaseInfo.getLoginStatus` returns false, and an intent for `LoginActivity` carrying both NEW_TASK and CLEAR_TASK was started. A second case should make `BaseInfo.setLoginStatus` throw inside `logoutLocal` and check that the login screen is still started. A third case, where nothing throws, should confirm that the sequence of calls and the intent flags are the same as before.

@@ -3,8 +3,8 @@
  * then either starts the post-login loading or opens the login screen. initAfterLogin fires four
  * separate requests (account, institution, tag settings and common config), each with a callback
  * that holds this manager. logout ends the chat session, clears the cached user data and login
- * flag, and restarts at the login screen in a fresh task. logoutLocal only clears the flag and
- * navigates.
+ * flag, and restarts at the login screen in a fresh task; each step is attempted even when an
+ * earlier one fails. logoutLocal only clears the flag and navigates.
  */
 package com.bririvia.wutopon.Activity;
 
@@ -83,21 +83,33 @@
         {
 
         }
+        // Each cleanup step has its own try so that a failure in one of them cannot skip the
+        // ones after it, least of all clearing the login flag and leaving the logged-in screens.
         try
         {
             UserBean.updateUserBean(context, null);
-            UserInfo.updateUserInfo(context, null);
-            BaseInfo.setLoginStatus(context, false);
-            Intent intent = new Intent(context, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes the existing activities in the task, so
-            // Back cannot return to logged-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
         }
         catch (Exception e)
         {
 
         }
+        try
+        {
+            UserInfo.updateUserInfo(context, null);
+        }
+        catch (Exception e)
+        {
+
+        }
+        try
+        {
+            BaseInfo.setLoginStatus(context, false);
+        }
+        catch (Exception e)
+        {
+
+        }
+        openLoginScreen(context);
     }
 
     public void loadConfig() {
@@ -114,14 +126,12 @@
         try
         {
             BaseInfo.setLoginStatus(context, false);
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
         }
         catch (Exception e)
         {
 
         }
+        openLoginScreen(context);
     }
 
     /**
@@ -160,4 +170,22 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the login screen after a logout. NEW_TASK together with CLEAR_TASK removes the
+     * existing activities in the task, so Back cannot return to logged-in screens.
+     */
+    private void openLoginScreen(Context context)
+    {
+        try
+        {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
